Every amount in a customer money event description is written as the number followed by the configured currency, and a caller has no say in it. That suits some screens, but not a place where the currency belongs in front of the amount, or one that already states the currency elsewhere and only needs the number. Let whoever creates the describer choose whether the currency follows the amount, precedes it or is left out, for all amounts in its descriptions. Code that makes no choice must keep getting exactly the text it gets today.

The wording of an amount is fixed in one expression: money converts the BigDecimal to a String through the conversion service, then appends a space and the CURRENCY property. There is no input that can alter that order or drop the currency. The constructor takes only the conversion service and the configuration, and describe takes only the event and the locale, so a caller who wants another layout has nothing to pass.

Working around this from outside is poor. By the time describe returns, the amount is probably already embedded in a translated sentence, perhaps next to a name or an id. Removing or moving the currency there would mean searching finished text for something like "EUR", and that could just as well hit a cash desk name or a free description. The choice has to be made where the amount is still separate from the sentence, and that is money.

I make it a property of the describer, not of each call. The customer management, subject and cash desk controllers each construct their own describer from the conversion service and the configuration and then call describe with an event and a locale. The layout is a matter of where the text appears, so one decision per instance fits that pattern. A third parameter on describe would have to travel through the argument building to every amount, for a value that would hardly vary between two rows of the same list. A new configuration property would be worse, since it would switch all screens at once, when the need is for them to differ.

For the value itself I prefer a small nested enum, CurrencyPosition, with AFTER, BEFORE and OMITTED. A boolean could only cover two of the three layouts, and a bare true in a constructor call says little. A free format pattern would cover everything but would invite mistakes and need its own checking. The existing two-argument constructor stays and delegates with AFTER, so the controllers compile untouched and keep their present text.

Take an amount that the converter renders as "12.50" with the CURRENCY property set to "EUR". Today the only possible result is "12.50 EUR". With the new lines, a describer built with two arguments, or with AFTER, still gives "12.50 EUR"; one built with BEFORE gives "EUR 12.50"; one built with OMITTED gives "12.50". For a negative amount that the converter renders as "-5.00", the present result is "-5.00 EUR", and BEFORE gives "EUR -5.00". The sign stays with the number because I treat the converter's output as a finished piece and do not look inside it.

In money I convert the amount once, ahead of the switch, so every layout shares the same number text and only the currency's place differs. The AFTER layout sits in the default branch, which also lets the compiler see that every path returns. The property is still looked up on each call when the currency is displayed, so a changed setting is picked up as it is now. With OMITTED it is not read at all, as there is nothing to do with it. Passing null as the position is not a supported choice; it would fail at the switch when the first amount is rendered, and I see no reason to give it a meaning.

Two comments stop being true and have to follow. The header says that money appends the configured currency, which now holds only for the default layout. The comment on money gives a single example and says the currency is read on every call; it needs the other two results and the exception for OMITTED.

A test should build describers with a stubbed converter and CURRENCY set to "EUR", and describe one event with a plain amount. It should pin that the two-argument constructor and AFTER agree exactly, that BEFORE puts the currency and one space in front, and that OMITTED leaves no trailing space. A negative amount under BEFORE is worth a case, and so is an event whose text combines an amount with a name, to show that only the amount part changes.

@@ -3,7 +3,8 @@
  * the translation template, and arguments supplies the values for its placeholders. For each event
  * type, arguments casts the event to that type's concrete class and collects formatted amounts
  * plus related names or ids in template order. money renders an amount through the
- * ConversionService and appends the configured currency. Any type without a case gets an empty
+ * ConversionService and puts the configured currency after it, before it or nowhere, as chosen
+ * when the describer is constructed. Any type without a case gets an empty
  * argument array.
  */
 package com.bridalio.vault.util;
@@ -38,12 +39,31 @@
 import org.springframework.core.convert.ConversionService;
 
 public class CustomerMoneyEventDescriber {
+    /**
+     * Where the configured currency stands relative to each amount in a description.
+     */
+    public enum CurrencyPosition {
+        AFTER,
+        BEFORE,
+        OMITTED
+    }
+
     private final ConversionService conversionService;
     private final ConfigurationService configuration;
+    private final CurrencyPosition currencyPosition;
 
+    /**
+     * Creates a describer that writes the currency after each amount.
+     */
     public CustomerMoneyEventDescriber(ConversionService conversionService, ConfigurationService configuration) {
+        this(conversionService, configuration, CurrencyPosition.AFTER);
+    }
+
+    public CustomerMoneyEventDescriber(ConversionService conversionService, ConfigurationService configuration,
+                                       CurrencyPosition currencyPosition) {
         this.conversionService = conversionService;
         this.configuration = configuration;
+        this.currencyPosition = currencyPosition;
     }
 
     public String describe(CustomerMoneyAccountEvent event, Locale locale) {
@@ -151,10 +171,22 @@
 
     /**
      * Example: if the converter renders 12.50 as "12.50" and the CURRENCY property is "EUR", the
-     * result is "12.50 EUR". The currency is read on every call.
+     * result is "12.50 EUR" for AFTER, "EUR 12.50" for BEFORE and "12.50" for OMITTED. The
+     * currency is read on every call, except for OMITTED, which does not need it.
      */
     private String money(BigDecimal amount) {
-        return conversionService.convert(amount, String.class) + " " + configuration.getProperty(ConfigurationProperties.CURRENCY);
+        String number = conversionService.convert(amount, String.class);
+        switch (currencyPosition) {
+            case BEFORE: {
+                return configuration.getProperty(ConfigurationProperties.CURRENCY) + " " + number;
+            }
+            case OMITTED: {
+                return number;
+            }
+            default: {
+                return number + " " + configuration.getProperty(ConfigurationProperties.CURRENCY);
+            }
+        }
     }
 
 }
